The number of live followed channels goes out of date: loading further pages never updates it, and a refresh that finds nobody live leaves the old number in place. Show the count each response carries, so the number agrees with the list the user sees.

The view already has setupLivingCount, and the service's response data offers getOnLiveCount, but the number reaches the view in too few cases. In loadMore, the handler logs the response and goes straight to checking whether the page has channels; when it does, it appends them with setupData and says nothing about the count. In refresh, the branch for an empty result calls showNoData and clears isLoadedData, and it ignores the count too. The refresh branch for a non-empty list probably sets it already, so the number on screen is as old as the last refresh that found somebody live.

I want each response that has data to bring its count along. In loadMore I do this ahead of the list check, because the count is just as valid when the page turns out empty: somebody going offline between two pages is exactly when the number changes. In refresh I only touch the empty branch, and I set the count before showNoData so that the empty state is still the last thing the view is told. Passing a literal zero there would be shorter, but the server's own value keeps a single source for the number. Counting the items appended so far would be wrong, since the list is paged and holds only part of the total.

Suppose the screen says 21 and a further page arrives with two channels and a count of 23. At present the two channels are appended and the number stays 21; afterwards setupLivingCount receives 23 and the channels are appended as before. Suppose instead a refresh returns an empty list with a count of 0. At present only the empty state is shown and the view is never told of the 0; afterwards it gets 0 and then the empty state.

When getData() is null there is no count to read, so the view keeps the number it has, and the paging and empty-state handling around it is unaffected. One thing still has to be checked: that the server fills in the overall count on later pages as it does on the first, which is likely because it is the same kind of response. Tests should pin down that a further page passes its count on whether or not it has channels, that an empty refresh passes its count before showNoData, and that null data leads to no setupLivingCount call in either case.

@@ -94,6 +94,12 @@
                             getView().showListEnd(false, true);
                         }
                     } else {
+                        // The count is passed on for an empty list too, so the number of an earlier
+                        // list does not outlive it. It goes first, so the empty state is the last
+                        // thing the view is told.
+                        if (response.getData() != null) {
+                            getView().setupLivingCount(response.getData().getOnLiveCount());
+                        }
                         // An empty refresh clears the flag, so the next refresh shows the loading
                         // state again.
                         getView().showNoData(null);
@@ -128,6 +134,12 @@
                 .compose(getView().getRxActivityLifeManager().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(response -> {
                     LogUtils.i(response);
+                    // Channels go live and offline while the user pages, so every page brings the
+                    // count up to date, even a page without channels. A response without data has
+                    // no count, and the number on screen stays.
+                    if (response.getData() != null) {
+                        getView().setupLivingCount(response.getData().getOnLiveCount());
+                    }
                     // Appends the page; an empty page ends the list and leaves the index
                     // unchanged.
                     if (response.getData() != null && !FP.empty(response.getData().getList())) {
